The support-mail link on the environment introduction screen has a fragile fallback. When no app opens the mailto link, the plain-text share is started with nothing around it. On a device where nothing takes plain text either, tapping the link crashes the app. Even when the share works, it carries only the body, so the user does not learn the recipient or the subject.

Separately, the span guards are stricter than setSpan needs. A translated text of exactly 164 characters loses its mail link, and in the second text a short translation loses the dismiss link along with the mail link.

Every failure path should leave the user with a way to reach support, and a link should be dropped only when its own range does not fit.

The mail link is the one part of this screen that hands control to other apps, and that is where things can fail. The emailLinkSpan onClick builds an ACTION_VIEW intent for a mailto URI inside a try. The catch (Exception e) then builds an ACTION_SEND intent of type text/plain with the body as EXTRA_TEXT, and calls startActivity on it with nothing around it. If no activity takes plain text, that second startActivity throws ActivityNotFoundException out of onClick. The exception is raised inside a click handler running on the main thread, so it is uncaught and ends the app. The fallback was meant to soften a missing mail app, but it can end up worse than no fallback at all.

The fallback is also thin when it does work. The mailto URI carries subject, recipient and body, but the share intent carries only the body. If the user picks a mail app from the share sheet, that app opens with no recipient and no subject. The user then holds a text with no idea where it is supposed to go.

I want the degraded path to keep what the primary path knew. The share intent gets EXTRA_EMAIL with the address from String_Custom_Service_Mail in a one-element array, and EXTRA_SUBJECT with the subject. Apps that ignore those extras still get the same EXTRA_TEXT as before. When nothing takes the share at all, the last resort puts the body on the clipboard through ClipboardManager and ClipData.newPlainText, and shows the support address in a long Toast. The user can then open whatever they have and write the mail by hand. The Toast shows the address string itself, because it is the one piece of text already in resources that answers "where do I write". That also means I need no new resource that translators would have to fill in.

I move this fallback into its own private method on the activity, offerMailContentAsShare, which takes the subject, the address and the body. The catch in onClick then reads as a single decision. The method also gets room for its own try and catch without the anonymous class's onClick nesting three levels deep. It is a plain instance method, so getSystemService, startActivity and Toast.makeText with this all refer to the activity, just as getString does inside the span today.

I considered checking shareIntent.resolveActivity(getPackageManager()) before starting it, because the code invites that shape. I am not doing it. On newer platform versions package visibility filters resolveActivity, and unless the manifest declares matching queries it can return null even when a share target exists. The probe would then send every user to the clipboard path. Starting the intent and catching ActivityNotFoundException is what the platform reports truthfully, so the new catch targets exactly that exception. I leave the existing catch (Exception e) around the mail start as it is. Narrowing it could let other failures from that startActivity through, and that path is not what is broken.

The clipboard service lookup can in principle return null, so the setPrimaryClip call sits behind a null check. The Toast is shown either way, so the address always reaches the user. ClipData and ClipboardManager come from android.content, next to the Intent import that is already there. ActivityNotFoundException lives there too, and Toast comes from android.widget. These four imports are the only new dependencies.

The span guards are the other error handling in this file. They exist so that setSpan does not throw on a translated text that is shorter than the fixed offsets expect. setSpan rejects a range whose end lies past the text's length, so a span ending at 164 is valid for any text with length 164 or more. The present check for a1 demands 165. A translation of exactly 164 characters therefore shows its mail link unlinked for no reason. The comment above the check says the text must "reach index 164", which describes the stricter condition, so I rewrite it in terms of the length that setSpan actually needs.

In a2 one guard of length 86 covers two unrelated links. The dismissSpan range ends at 62 and the emailLinkSpan range ends at 86. A translation of, say, 70 characters today gets neither link, although the dismiss range fits comfortably. Dropping it does not protect anything. The two links do different jobs, so each gets its own guard: 62 for the dismiss range and 86 for the mail range. The comment about the shared dismissSpan instance stays with its setSpan call.

I leave the select text's guard alone. Its ranges are the two exits, backSpan and dismissSpan, and the comment there states that a shorter text gets neither link. Linking only one of the two exits would change what that screen offers the user, not just how a failure is handled. That choice belongs to whoever owns the flow.

Here are two cases worked through. An a1 string of length 164 currently fails the a1.length() >= 165 test and is shown without a link. Under the new test a1.length() >= 164 it gets emailLinkSpan over 160 to 164. An a2 string of length 70 currently fails a2.length() >= 86 and is shown bare. Under the new guards it passes a2.length() >= 62 and gets dismissSpan over 57 to 62, while the mail range is still skipped. For the mail link on a device with no handler for mailto and none for plain text, the present code throws ActivityNotFoundException from the fallback's startActivity. The new code catches it, copies the body to the clipboard and shows the address.

What the caller gets does not change. dismissSpan and backSpan still set 87 and 94 and finish, and nothing in the mail path calls setResult or finish. The screen therefore stays open after a failed mail attempt, as it does today when the share succeeds. The file header describes the fallback as offering only the body, so I update it to mention the extra fields and the clipboard-and-address last resort.

A test should pin down a few behaviours. With a Robolectric-style shadow package manager that has no mailto and no text/plain handlers, a click on emailLinkSpan must not throw. It must leave the body on the primary clip, and it must show a Toast whose text is the support address. With only a text/plain handler registered, the started intent must carry EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. For the guards, feeding a1 text of length 164 should yield one ClickableSpan, and feeding a2 text of length 70 should yield exactly the dismiss span.

@@ -2,12 +2,17 @@
  * Shows three introductory texts with underlined tappable ranges at fixed character offsets. Two
  * kinds of span close the screen and hand the caller a result code: 87 from dismissSpan and 94
  * from backSpan. The third kind opens a mail composer filled in from string resources. If no app
- * can open it, the mail body is offered through a plain-text share instead. The span objects are
- * fields, so one instance can be attached to several texts.
+ * can open it, the mail is offered through a plain-text share that also carries the subject and
+ * recipient as extras. If nothing takes that share either, the body goes to the clipboard and the
+ * support address is shown. The span objects are fields, so one instance can be attached to
+ * several texts.
  */
 package com.melridor.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melridor.fit.ncsist.R;
 
@@ -57,18 +63,22 @@
         setContentView(R.layout.activity_environment_introduction);
 
         SpannableString a1 = new SpannableString(getString(R.string.String_Login_Intro_A1));
-        // The offsets are fixed positions in the resource text, so the span is set only when the
-        // text reaches index 164. With a shorter translation the text is shown unlinked instead of
-        // making setSpan throw.
-        if (a1.length() >= 165) {
+        // The offsets are fixed positions in the resource text. setSpan throws when a range ends
+        // past the end of the text, so the span is set only when the text is at least 164
+        // characters long. With a shorter translation the text is shown unlinked instead.
+        if (a1.length() >= 164) {
             a1.setSpan(emailLinkSpan,160, 164, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         SpannableString a2 = new SpannableString(getString(R.string.String_Login_Intro_A2));
-        if (a2.length() >= 86) {
+        // The two ranges do different jobs, so each is checked on its own. A translation that
+        // only reaches the first range still gets its dismiss link.
+        if (a2.length() >= 62) {
             // This is the same dismissSpan instance that the select text uses. It holds no state,
             // so sharing it only means both links behave alike.
             a2.setSpan(dismissSpan,57, 62, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (a2.length() >= 86) {
             a2.setSpan(emailLinkSpan,82, 86, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -120,10 +130,9 @@
                     mailIntent.setData(uri);
                     startActivity(mailIntent);
                 } catch (Exception e) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
+                    // No app opened the mailto link. The mail is offered through a share instead,
+                    // which handles its own failure rather than throwing out of this click.
+                    offerMailContentAsShare(subject, mailto, body);
                 }
         }
         @Override
@@ -133,4 +142,31 @@
         }
     };
 
+    /**
+     * Offers the support mail through a plain-text share when no app opens the mailto link. The
+     * recipient and subject go along as extras, so a mail app picked from the share sheet is
+     * filled in as the mailto link would have been. The share is started directly and its failure
+     * caught, because resolveActivity can report no handler on newer platform versions even when
+     * one exists.
+     */
+    private void offerMailContentAsShare(String subject, String mailto, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailto });
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        shareIntent.setType("text/plain");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing takes plain text either. The body is put on the clipboard and the address is
+            // shown, so the user can still write the mail by hand instead of the app ending with
+            // an uncaught exception.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+            }
+            Toast.makeText(this, mailto, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
